Photos whose EXIF orientation says the picture is stored mirrored appear wrong on the crop screen. Front-camera shots and edited images often carry the flip-horizontal, flip-vertical, transpose or transverse tags. Today all four are treated like a normal picture, so the image shows mirrored and, for transpose and transverse, also lying on its side. Whatever is cropped and passed on to the drawing screen keeps that wrong orientation. The crop screen should honour all eight EXIF orientations, so every photo shows upright and the right way round. Images with normal or plain rotation tags must look exactly as they do now.

The loading path works like this today. `readExifOrientation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and turns three values into degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to `0f`. Its own javadoc admits this: "normal, flipped, missing or unreadable tags all give 0". `LoadImageTask.doInBackground` stores that number in `rotationDegrees`. It then calls `computeTargetSize` and passes the degrees to `decodeScaledBitmap`, which builds a `Matrix` with `postScale(scaleW, scaleH)` followed by `postRotate(rotation)` and hands it to `Bitmap.createBitmap`.

The gap is the four mirrored EXIF orientations. Flip horizontal is a left–right mirror. Flip vertical is a top–bottom mirror. Transpose is a mirror across the main diagonal, and transverse is a mirror across the other diagonal. None of them is a pure rotation, and the current code can only express rotations. So all four come out as 0 degrees and no mirror. For the two diagonal cases the picture is both mirrored and turned by a quarter, and the crop area is drawn over that wrong image. Whatever `SaveImageTask` writes out carries the error forward, because it saves either the cropped part of `originalBitmap` or `originalBitmap` itself.

I want one rule that covers all eight tags. Each mirrored tag can be written as a clockwise turn followed by a left–right mirror. Flip horizontal is a turn of 0 plus a mirror. Flip vertical is a turn of 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I checked this on pixel coordinates, with W and H the stored width and height. A clockwise 90 takes (x, y) to (H−1−y, x), and mirroring that across the new width H gives (y, x), which is a transpose. A 270 turn takes (x, y) to (y, W−1−x), and mirroring gives (H−1−y, W−1−x), which is a transverse. A 180 turn followed by a mirror leaves x unchanged and flips y, which is a vertical flip. Positive degrees in `postRotate` are already clockwise on screen, which is why the existing mapping uses 90 for `ORIENTATION_ROTATE_90`. So this decomposition fits the matrix the code already builds.

That decides the shape of the state. `rotationDegrees` keeps its meaning as a clockwise turn of 0, 90, 180 or 270. A new boolean field, `mirrorHorizontally`, says whether a left–right mirror follows the turn. In the matrix, the mirror is `postScale(-1f, 1f)` placed after `postRotate(rotation)`. I am not adding a translation, because `Bitmap.createBitmap` with a matrix maps the source rectangle, takes its bounds and shifts the result back to the origin. A negative scale therefore produces a properly placed bitmap of the same size. The mirror changes no dimensions, so the existing comment about a 90-degree turn of 1080x810 giving 810x1080 stays true.

I considered keeping `readExifOrientation` as the single entry point and reading the file a second time for the mirror flag. That opens the EXIF block twice for one answer. Instead, I split the work into three pieces. `readExifOrientationTag` reads the raw tag once and returns `ORIENTATION_NORMAL` on an `IOException`, matching the old fallback. `degreesForOrientation` maps a tag to the turn, and `isMirroredOrientation` reports the four mirrored tags. `doInBackground` reads the tag once and fills both fields from it. The mapping functions are pure, which also makes them easy to test without a file.

`readExifOrientation(String)` stays public with the same signature. It now simply maps the tag it reads. Its result changes only for the mirrored tags: flip vertical now gives 180, transpose 90 and transverse 270, where each gave 0 before. That is intended, because those are now the correct turn components. Rotation tags, normal, missing and unreadable tags give exactly what they gave before.

For `decodeScaledBitmap` I add a third parameter, `mirror`. The existing two-argument form stays and forwards `false`, so anything that calls it with a path and a rotation still gets the same bitmap as today. The body is unchanged apart from the conditional mirror after the rotate. That includes the bounds pass, the power-of-two loop that tests only the width, the exact `scaleW` and `scaleH`, and the mutable ARGB_8888 copy.

`computeTargetSize` needs no change. Its fields describe the image before the turn, and a mirror does not affect size. The sample-size loop and the scale factors are computed on the stored orientation, which is still right.

Here is a first example: a 4000x3000 JPEG tagged transpose, with `maxSize` 1080. `computeTargetSize` gives aspect 1.33, target width 1080 and height 810. The loop halves once, to 2000x1500 with a scale of 2, and the matrix scales by 0.54. Today the rotation is 0, so the screen shows a 1080x810 image that is on its side and mirrored. With the change, the turn is 90 and the mirror is on, so the result is 810x1080, upright and the right way round.

A second example is the same file tagged flip horizontal. Today it gives a 1080x810 mirror image. With the change, the turn is 0 and the mirror is on, so it is still 1080x810 but with left and right swapped back. For a file tagged `ORIENTATION_ROTATE_90`, both before and after give a turn of 90 and no mirror, so the output is identical. The same holds for an untagged PNG such as the one the crop test decodes. Its expected sizes of half the display width by the display width come from the unmirrored path and stay as they are.

Other parts of the file need updating too. The class header says `LoadImageTask` runs `readExifOrientation`, `computeTargetSize` and `decodeScaledBitmap` in that order. That becomes: read the tag, then the other two steps. The order comment inside `doInBackground` must name the new field alongside `rotationDegrees`. The `rotationDegrees` javadoc gains a note that the turn is applied before any mirror. The old `readExifOrientation` javadoc has to go, since its claim about flipped tags becomes false.

On edge cases, an unknown tag value (say 0 or 9) hits the `default` of the switch. It gives 0 degrees, and since it is not one of the four mirrored values, no mirror. That is the same as today. An unreadable file still yields `ORIENTATION_NORMAL` from the single read, so no turn and no mirror, and the decode then fails or succeeds exactly as before. The `catch (Exception ignored)` and `OutOfMemoryError` handling in `doInBackground` is untouched, so any failure still reaches `onPostExecute` as null and closes the activity. The new field is written on the background thread before the decode, just like `rotationDegrees`, so the ordering constraint is the same.

`SaveImageTask` and the save helpers need nothing. They work on `originalBitmap` or the crop of it, which is now already correctly oriented. The `SomeView` overlay receives the same kind of bitmap it always has.

A test should pin down the pure mappings for all eight tags. That means 0/false for normal, 0/true for flip horizontal, 180/false and 180/true for rotate-180 and flip-vertical, 90/true for transpose, 90/false for rotate-90, 270/true for transverse and 270/false for rotate-270. An unknown value should give 0/false. An image-level test could decode a small asymmetric bitmap with a mirror and no turn and check that a pixel known to be at the left edge ends up at the right edge with unchanged dimensions. Another could check that transpose swaps width and height.

@@ -1,8 +1,9 @@
 /*
  * Takes an image path from the launching intent, decodes a copy sized to the display width and
- * turned upright by its EXIF tag, and shows it in a SomeView for cropping. LoadImageTask runs
- * readExifOrientation, computeTargetSize and decodeScaledBitmap in that order, because the decode
- * reads the sizes the earlier steps store in fields. Button taps run SaveImageTask, which writes a
+ * turned upright, and mirrored back where the EXIF tag says it is stored mirrored, and shows it in
+ * a SomeView for cropping. LoadImageTask reads the orientation tag, then runs computeTargetSize and
+ * decodeScaledBitmap in that order, because the decode reads the turn, the mirror flag and the
+ * sizes the earlier steps store in fields. Button taps run SaveImageTask, which writes a
  * PNG to the MediaStore on Android Q and later or to a fixed external file before that, then opens
  * ImageTouchAndDrawActivity on the result. An interstitial ad is loaded at creation and shown when
  * leaving.
@@ -69,9 +70,15 @@
     public Context context;
     public String imagePath;
     /**
-     * Clockwise turn read from EXIF, in degrees: 0, 90, 180 or 270.
+     * Clockwise turn read from EXIF, in degrees: 0, 90, 180 or 270. It is applied before any
+     * mirror given by mirrorHorizontally.
      */
     public float rotationDegrees;
+    /**
+     * True when the EXIF tag is one of the four mirrored orientations; the decoded image is then
+     * mirrored left to right after being turned by rotationDegrees.
+     */
+    public boolean mirrorHorizontally;
     /**
      * Decode size stored by computeTargetSize and read by decodeScaledBitmap; both describe the
      * image before rotation.
@@ -449,29 +456,69 @@
     }
 
     /**
-     * Only the three rotate values map to degrees; normal, flipped, missing or unreadable tags all
-     * give 0.
-     */
-    public final float readExifOrientation(String path) {
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     */
+    public final int readExifOrientationTag(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90f;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180f;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270f;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0f;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn for an orientation tag. Each mirrored tag is read as a turn followed by a
+     * left-to-right mirror: flip vertical turns 180, transpose 90 and transverse 270, while flip
+     * horizontal needs no turn. Normal and unknown tags give 0.
+     */
+    public final float degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * True for the four tags that store a mirror image: flip horizontal, flip vertical, transpose
+     * and transverse. Together with degreesForOrientation this covers all eight orientations.
+     */
+    public final boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise turn for the file's orientation tag, as given by degreesForOrientation; missing or
+     * unreadable tags give 0. Whether a mirror follows the turn is told by isMirroredOrientation.
+     */
+    public final float readExifOrientation(String path) {
+        return degreesForOrientation(readExifOrientationTag(path));
     }
 
     public final Bitmap decodeScaledBitmap(String path, float rotation) {
+        return decodeScaledBitmap(path, rotation, false);
+    }
+
+    /**
+     * Decodes, scales and turns the image as the two-argument form does, then mirrors it left to
+     * right when mirror is true.
+     */
+    public final Bitmap decodeScaledBitmap(String path, float rotation, boolean mirror) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -530,6 +577,12 @@
         matrix.postScale(scaleW, scaleH);
         // Rotation comes after scaling, so a 90-degree turn of a 1080x810 result yields 810x1080.
         matrix.postRotate(rotation);
+        // The mirror comes after the turn, matching how the mirrored EXIF tags are split into a
+        // turn and a mirror; it keeps the size and only swaps left and right. createBitmap moves
+        // the mirrored result back to the origin.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Copying with true gives a mutable ARGB_8888 bitmap, which becomes the returned result.
         bitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -558,11 +611,14 @@
         @Override
         public Bitmap doInBackground(Void... params) {
             try {
-                // These three calls must stay in this order: decodeScaledBitmap reads
-                // rotationDegrees, targetWidth and targetHeight set by the first two.
-                rotationDegrees = readExifOrientation(path);
+                // These steps must stay in this order: decodeScaledBitmap reads rotationDegrees,
+                // mirrorHorizontally, targetWidth and targetHeight set before it. The tag is read
+                // once and gives both the turn and the mirror.
+                int orientation = readExifOrientationTag(path);
+                rotationDegrees = degreesForOrientation(orientation);
+                mirrorHorizontally = isMirroredOrientation(orientation);
                 computeTargetSize(path, maxSize);
-                originalBitmap = decodeScaledBitmap(path, rotationDegrees);
+                originalBitmap = decodeScaledBitmap(path, rotationDegrees, mirrorHorizontally);
                 return originalBitmap;
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
